The cache status pass reports a change whenever it writes a status, even when the entry already holds that status. While a track plays, every pass rewrites the current entry's mark, returns true and makes the playlist list redraw, although nothing the user sees has changed. The pass also keeps two copies of the per-item retain rule, one for each player state, and these can drift apart. It should report a change only when a completion flag or a status really changes. The rules for retaining, queuing, stopping and marking entries must stay as they are.

Today doInBackground walks the playlist in one of two loops, depending on whether audioService is bound. Both loops apply the same retain rule: an entry that is complete is marked incomplete when retainAllCache is off or when activity.isCached rejects the id. Only the bound loop also starts queued downloads, stops PLAYING or STREAMING marks on entries that are not current, and writes the player's mark onto the current item. The result is a boxed boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only for a true result on a task that was not cancelled.

The weakness sits in how updated is set. The comment above it says so outright: any setComplete or setStatus call sets it, even one that writes the status already held. The current-item block is the main offender. Whenever the list is the player's list and the item is current, it calls setStatus with STREAMING, PLAYING or PAUSED and sets updated to true, without looking at what the entry holds. So while anything plays or is paused, every pass returns true and the whole list redraws for nothing. The other writes are already real changes. setComplete(false) only runs on an entry that isComplete reports as complete. STOPPED is only written over PLAYING or STREAMING.

The second problem is the duplicated retain rule. The unbound branch repeats the contains check, the getItem call and the completion condition word for word. A later change to one copy could easily miss the other. The two loops differ only in whether status rules run, and one flag can express that.

I want a single loop that hands each non-null item to a private helper. The helper returns whether that item really changed. The loop keeps its isCancelled check between items, so cancel still stops a pass partway and the changes already made stay. A flag hasPlayer, true when audioService is not null, tells the helper whether status rules apply at all. Without a player the helper only applies the retain rule, which is exactly what the unbound loop does now. sameList becomes hasPlayer && isSamePlaylist, and currentItem stays AudioItem.empty() unless the lists match. The only addition in the unbound case is that AudioItem.empty() is now built once there too.

Inside the helper I fold sameList into isCurrent: it becomes hasPlayer && sameList && item.isSameAs(currentItem). The stop rule today fires on !sameList || !isCurrent. With the folded value that is just !isCurrent, and the logic is the same. The current-item block today requires sameList && isCurrent, which is also just the folded isCurrent. Because of the short circuit, isSameAs is no longer called when the lists differ. That call could only return false against the empty item, as the existing comment states, so nothing is lost.

For the player's mark, I could keep the nested isPlaying, isStreaming and isPaused calls inside the helper. Instead I ask the player once, before the loop, in a small method that returns STREAMING, PLAYING, PAUSED or null. This makes the comparison simple, because I have one wanted status to compare against. It also means a playlist holding the same item twice gives both copies the same mark within one pass, instead of whatever the player reported at each moment. The player is still only asked when sameList holds. The one visible difference is that it is now asked once per pass even if no playlist item turns out to be current, which is harmless for these getters.

The comparison reads cacheItem.getStatus() at the moment of the write, not the status captured earlier in the helper. That earlier value may be stale by then, because a queued current item can have had download called on it in between. If the service updates the same object, the fresh read sees that; if it does not, the read still returns what the old code compared against. When the fresh status equals the wanted mark, nothing is written and nothing is reported.

There is one subtle case. The existing code writes the player's mark even for an id that contains did not report, and a comment says so. I keep that write, because the service may well create or track an entry from it, and dropping it would change behaviour. There is no cacheItem to compare against, so I cannot tell whether anything changed. I treat that write as a change, as today. The comment on that block has to say this, instead of only saying the block runs for uncontained ids.

The download branch stays as it is. It never set updated before, and it still does not. The order inside the helper also stays: completion first, then status read from the same cacheItem, then queue or stop, then the current mark. The comment about reading the status after any completion change therefore remains true. The comment on the stop branch said the block below "rewrites" the current item's mark. Now it only rewrites the mark when the player reports a different one, so I correct that comment. The comment on updated and the class header also need to say that only real changes count.

Take a playlist whose current item is already PLAYING, complete with retainAllCache on and isCached true, while the player plays from a local file. Today the pass calls setStatus(id, PLAYING), sets updated, returns true, and the adapter is notified. With the new lines, playerStatus is PLAYING and cacheItem.getStatus() is PLAYING, so the helper returns false. The pass returns false, and onPostExecute leaves the list alone. If the player has switched to streaming, playerStatus is STREAMING. It differs from PLAYING, so the write happens and the result is true, as before.

A second case: with the same list, another item holds STREAMING and is not current. It is stopped and counted, in both versions. Now take the player unbound with a complete entry while retainAllCache is false. Today the unbound loop clears completion and returns true. The single loop with hasPlayer false does the same and touches no status. An entry that is PAUSED while the player is idle keeps its mark in both versions, because playerStatus is null and the entry is current.

A test should pin down four things. First, a pass over an already reconciled playlist while the player plays returns false. Second, a change of the player from local playback to streaming still flips the current mark and returns true. Third, with no bound player, no setStatus call happens but completion is still cleared. Fourth, an uncontained current id still receives setStatus and counts as a change. Cancellation between items should still leave earlier writes in place.

@@ -2,8 +2,8 @@
  * Reconciles cache entry states with the playlist and the player off the main thread.
  * doInBackground walks every playlist item that has a cache entry, clears completion flags the
  * retain rules no longer allow, starts queued downloads, and moves playing or streaming marks onto
- * the service's current item. It returns whether anything changed, and onPostExecute refreshes the
- * list adapter only for a true result on a task that was not cancelled.
+ * the service's current item. It returns whether any completion flag or status really changed, and
+ * onPostExecute refreshes the list adapter only for a true result on a task that was not cancelled.
  */
 package com.ellatix.simsim.chihab;
 
@@ -18,97 +18,35 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Any setComplete or setStatus call sets this, even one that writes the status already
-        // held.
+        // Set only when an item's completion flag or status really changes, so a pass that finds
+        // every entry already reconciled does not make onPostExecute refresh the list.
         boolean updated = false;
 
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
             boolean retainAllCache = ConnectionUtils.isRetainAllCache();
             boolean cachePlaylistAudio = ConnectionUtils.isCachePlaylistAudio();
 
-            if (this.activity.audioService != null) {
-                boolean sameList = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
-                // When the player holds a different list, an empty item is used, so isCurrent is
-                // false for every entry and every playing or streaming mark is stopped.
-                AudioItem currentItem = sameList ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
-                int plSize = this.activity.playlist.size();
+            // Without a bound player, only the retain/active rule applies and no status is
+            // changed.
+            boolean hasPlayer = this.activity.audioService != null;
+            boolean sameList = hasPlayer
+                    && this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
+            // When the player holds a different list, an empty item is used, so isCurrent is
+            // false for every entry and every playing or streaming mark is stopped.
+            AudioItem currentItem = sameList ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+            // The player is asked once per pass, so every entry matching the current item gets
+            // the same mark; null means the player neither plays nor pauses.
+            CacheStatus playerStatus = sameList ? this.getPlayerStatus() : null;
+            int plSize = this.activity.playlist.size();
 
-                // The isCancelled check lets cancel stop the pass between items; changes already
-                // made stay.
-                for (int i = 0; i < plSize && !this.isCancelled(); i++) {
-                    AudioItem item = this.activity.playlist.getItem(i);
+            // The isCancelled check lets cancel stop the pass between items; changes already
+            // made stay.
+            for (int i = 0; i < plSize && !this.isCancelled(); i++) {
+                AudioItem item = this.activity.playlist.getItem(i);
 
-                    if (item != null) {
-                        String itemId = item.getUri();
-                        boolean isCurrent = item.isSameAs(currentItem);
-
-                        if (this.activity.audioCacheService.contains(itemId)) {
-                            CacheItem cacheItem = this.activity.audioCacheService.getItem(itemId);
-
-                            // A downloaded entry is marked incomplete when the cache is not all retained, or when
-                            // its item is not active.
-                            if (cacheItem.isComplete() && (!retainAllCache || !this.activity.isCached(itemId))) {
-                                this.activity.audioCacheService.setComplete(itemId, false);
-                                updated = true;
-                            }
-
-                            // The status is read after any completion change, from the same
-                            // cacheItem object.
-                            CacheStatus status = cacheItem.getStatus();
-                            // A queued entry starts a download only while playlist audio is cached, and only if the
-                            // item is cacheable and not a live stream.
-                            if (cachePlaylistAudio && status == CacheStatus.QUEUED) {
-                                if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-                                    this.activity.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
-                                // The current item of the same list keeps its mark here; the block
-                                // below then rewrites it, so a current item marked PLAYING becomes
-                                // STREAMING if the player now streams.
-                                if (!sameList || !isCurrent) {
-                                    this.activity.audioCacheService.setStatus(itemId, CacheStatus.STOPPED);
-                                    updated = true;
-                                }
-                            }
-                        }
-
-                        // This runs whether or not the item has a cache entry, so setStatus can be
-                        // called for an id the service did not report as contained.
-                        if (sameList && isCurrent) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(itemId, CacheStatus.STREAMING);
-                                    updated = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(itemId, CacheStatus.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(itemId, CacheStatus.PAUSED);
-                                updated = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without a bound player, only the retain/active rule applies and no status is
-                // changed.
-                int plSize = this.activity.playlist.size();
-
-                for (int i = 0; i < plSize && !this.isCancelled(); i++) {
-                    AudioItem item = this.activity.playlist.getItem(i);
-
-                    if (item != null) {
-                        String itemId = item.getUri();
-
-                        if (this.activity.audioCacheService.contains(itemId)) {
-                            CacheItem cacheItem = this.activity.audioCacheService.getItem(itemId);
-                            if (cacheItem.isComplete() && (!retainAllCache || !this.activity.isCached(itemId))) {
-                                this.activity.audioCacheService.setComplete(itemId, false);
-                                updated = true;
-                            }
-                        }
-                    }
+                if (item != null && this.reconcileItem(item, hasPlayer, sameList, currentItem, playerStatus,
+                        retainAllCache, cachePlaylistAudio)) {
+                    updated = true;
                 }
             }
         }
@@ -116,6 +54,70 @@
         // Boxed so that onPostExecute can unbox it, because the raw AsyncTask passes results as
         // Object.
         return new Boolean(updated);
+    }
+
+    /**
+     * Applies the retain rule and, with a bound player, the status rules to one playlist item.
+     * Returns true only when a completion flag or a status really changed.
+     */
+    private boolean reconcileItem(AudioItem item, boolean hasPlayer, boolean sameList, AudioItem currentItem,
+            CacheStatus playerStatus, boolean retainAllCache, boolean cachePlaylistAudio) {
+        boolean changed = false;
+        String itemId = item.getUri();
+        boolean isCurrent = hasPlayer && sameList && item.isSameAs(currentItem);
+        CacheItem cacheItem = null;
+
+        if (this.activity.audioCacheService.contains(itemId)) {
+            cacheItem = this.activity.audioCacheService.getItem(itemId);
+
+            // A downloaded entry is marked incomplete when the cache is not all retained, or when
+            // its item is not active.
+            if (cacheItem.isComplete() && (!retainAllCache || !this.activity.isCached(itemId))) {
+                this.activity.audioCacheService.setComplete(itemId, false);
+                changed = true;
+            }
+
+            if (hasPlayer) {
+                // The status is read after any completion change, from the same cacheItem object.
+                CacheStatus status = cacheItem.getStatus();
+                // A queued entry starts a download only while playlist audio is cached, and only if the
+                // item is cacheable and not a live stream.
+                if (cachePlaylistAudio && status == CacheStatus.QUEUED) {
+                    if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                        this.activity.audioCacheService.download(item.getUri(), false, false);
+                    }
+                } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && !isCurrent) {
+                    // The current item of the same list keeps its mark here; the block below
+                    // rewrites it only if the player now reports a different mark.
+                    this.activity.audioCacheService.setStatus(itemId, CacheStatus.STOPPED);
+                    changed = true;
+                }
+            }
+        }
+
+        // This runs whether or not the item has a cache entry. For an id the service did not
+        // report as contained there is no status to compare, so the write counts as a change.
+        if (isCurrent && playerStatus != null) {
+            if (cacheItem == null || cacheItem.getStatus() != playerStatus) {
+                this.activity.audioCacheService.setStatus(itemId, playerStatus);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the mark the bound player's state calls for, or null when it neither plays nor
+     * pauses.
+     */
+    private CacheStatus getPlayerStatus() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return null;
     }
 
     @Override
